The unit converter is harder to follow than its small job warrants. When it converts a number, the value is boxed, unboxed and tested for being whole twice, and the choice of whether to append the unit is written out once for whole results and again for fractional ones. Reading the options is nested more deeply than it needs to be as well. Please simplify this so that each decision is made in one place. Results must stay exactly as they are, including value types, unit text and the handling of non-numeric input or unusable options.

The work in `convert` comes down to three steps: scale and round the number, pick a `Long` or a `Double`, and append the unit if there is one. The present code mixes these steps together. It calls `r3`, which rounds and then decides between `Integer` and `Double`, and immediately calls `doubleValue()` on the answer, which throws that decision away. It then tests the same value for wholeness again with `% 1 == 0`. Inside each branch it asks separately whether `unit` is null, so the rule for appending a unit exists twice and the two copies have to be kept in step by hand.

The cause is that `r3` does two things while `convert` wants only the first. Its return type is `Number`, and the boxed type it picks is of no use here, because `convert` reports whole results as `Long` and not `Integer`. So I want the rounding arithmetic on its own, as a private method that takes a double and returns a double. Both `convert` and `r3` can then use it, and the formula still lives in a single place.

I considered making `convert` return what `r3` gives and appending the unit to that. It would be shorter, but it changes results. A whole value in int range would come back as an `Integer` where today it is a `Long`, and a whole value too large for an int would come back as a `Double`. Take 3000000000 with multiplier 1.0 and no unit: the cast to int does not equal the value, so `r3` returns a `Double`, and only the second test in `convert` turns it into the `Long` 3000000000. Changing `r3` to return `Long` is no better, because it is public and static and other code in the package may depend on its `Integer`; that would have to be checked first. Its signature and its choice of type therefore stay put.

With rounding separated, `convert` can hold its numeric result in one `Number` variable and finish with one statement that either returns it or concatenates it with `unit`. The text is unaffected: joining a boxed `Long` or `Double` to a string prints the same digits as joining the primitive. I also turn the non-numeric case into an early return at the top, so the pass-through is visible at once and the remainder reads straight down.

There is one trap in choosing the number type. It is tempting to write it as a conditional expression with `Long.valueOf` on one side and `Double.valueOf` on the other. Java applies numeric promotion to such an expression, so the long would be widened and a whole 5 would come out as the `Double` 5.0, and with a unit as "5.0px". A plain if/else that assigns to the `Number` avoids this. The final conditional on `unit` is safe, since one of its operands is a string and no promotion takes place.

Following 2.5 with multiplier 2 and unit "px": today the product 5.0 becomes the `Integer` 5 in `r3`, is unboxed to 5.0, passes the remainder test, is cast to the long 5 and yields "5px". In the new form the product rounds to 5.0, passes the same test once, becomes the `Long` 5 and yields "5px". For 1.23449 with multiplier 1.0 and no unit, both forms round to 1.234 and return it as a `Double`; with "px" configured, both give "1.234px".

The constructor has a milder version of the same awkwardness, since everything useful sits inside the `isObject` check and the unit is read three conditions deep. Returning early when the options are not an object removes a level and fits the comment above it, which already says that the defaults stay in place. `SpecMigrationExtensionFactory` constructs the converter by handing over its `parameter` directly, so tolerance of unsuitable options has to remain as it is.

I keep the `containsKey` check before reading the unit. The multiplier is fetched without one, which suggests that `getItem` copes with an absent key, but that is probably so rather than certain, and saving one condition is not worth a possible new exception in a change meant to preserve behaviour.

Tests should pin the class of the result as well as its value: a `Long` for a whole number without a unit, also beyond int range, a `Double` for a fractional one, and the strings "5px" and "1.234px" for the two examples with a unit. A non-numeric value should come back as the same object. For the constructor, options that are not an object, and options whose unit is not a string, should each leave the unit unset. A direct check that `r3` still returns the `Integer` 2 for 2.0004 would guard the method that now shares its rounding.

@@ -27,18 +27,20 @@
 	public MigrationUnitConverter(Object options) {
 		// Options that are not a JSON object leave the defaults in place: multiplier 1.0 and no
 		// unit.
-		if (BasicFactory.isObject(options)) {
-			Object multiplierNode = BasicFactory.getItem(options, MULTIPLIER);
-			if (BasicFactory.isNumber(multiplierNode)) {
-				multiplier = ((Number) multiplierNode).doubleValue();
-			}
+		if (!BasicFactory.isObject(options)) {
+			return;
+		}
 
-			// A unit key whose value is not a string is ignored, and the unit stays null.
-			if (BasicFactory.containsKey(options, UNIT)) {
-				Object unitNode = BasicFactory.getItem(options, UNIT);
-				if (BasicFactory.isString(unitNode)) {
-					unit = (String) unitNode;
-				}
+		Object multiplierNode = BasicFactory.getItem(options, MULTIPLIER);
+		if (BasicFactory.isNumber(multiplierNode)) {
+			multiplier = ((Number) multiplierNode).doubleValue();
+		}
+
+		// A unit key whose value is not a string is ignored, and the unit stays null.
+		if (BasicFactory.containsKey(options, UNIT)) {
+			Object unitNode = BasicFactory.getItem(options, UNIT);
+			if (BasicFactory.isString(unitNode)) {
+				unit = (String) unitNode;
 			}
 		}
 	}
@@ -49,28 +51,27 @@
 	 * configured. For example, 2.5 with multiplier 2 and unit "px" gives "5px".
 	 */
 	public Object convert(EvaluationContext context, Object value) {
-		if (BasicFactory.isNumber(value)) {
-			double newValue = r3(((Number) value).doubleValue() * multiplier).doubleValue();
-			// A whole result drops its fractional part, so 5.0 becomes 5 rather than "5.0" when
-			// the unit is appended.
-			if (newValue % 1 == 0) {
-
-				long l = (long) newValue;
-				return unit == null ? Long.valueOf(l) : (l + unit);
-			} else {
-				return unit == null ? Double.valueOf(newValue) : (newValue + unit);
-			}
-		} else {
+		if (!BasicFactory.isNumber(value)) {
 			return value;
 		}
+
+		double newValue = roundToThreeDigits(((Number) value).doubleValue() * multiplier);
+		// A whole result drops its fractional part, so 5.0 becomes 5 rather than "5.0" when
+		// the unit is appended.
+		Number result;
+		if (newValue % 1 == 0) {
+			result = Long.valueOf((long) newValue);
+		} else {
+			result = Double.valueOf(newValue);
+		}
+		return unit == null ? result : (result + unit);
 	}
 
 	/**
 	 * The number will be rounded to 3 digits max.
 	 */
 	public static Number r3(double d) {
-		// round to 3 digits after the point
-		double newValue = Math.round(d * 1000) / (1000.0);
+		double newValue = roundToThreeDigits(d);
 		// integer or float ?
 		int i = (int) newValue;
 		// Whole values come back as Integer. For example, 1.23449 rounds to 1.234 and returns a
@@ -82,4 +83,11 @@
 		}
 	}
 
+	/**
+	 * Rounds to 3 digits after the point and leaves the choice of number type to the caller.
+	 */
+	private static double roundToThreeDigits(double d) {
+		return Math.round(d * 1000) / (1000.0);
+	}
+
 }
